On the register and reset-password screen, nothing reacts while the two passwords are being typed, so a typo in the confirmation goes unnoticed until later. Please have the confirmation field itself show that the passwords differ as soon as that is certain, and clear the message once they can match again, whichever field is edited. A confirmation that is merely unfinished should not be flagged. Submitting should work as it does now.

In the lines I am looking at, `initListener` registers only click listeners: `mRegister`, `tv_reg_protocol` and `country_code` each get `this`, and neither password field gets a listener for its text. While someone types the confirmation, nothing set up here can react. The comparison of the two passwords probably runs when the submit button is tapped, which I should confirm in `onClick`. By then the user has left the field, and since password input is normally masked, they cannot easily see which character went wrong.

I want the feedback on the confirmation field itself, so I use `setError` on `mEdtRepeatPwd`. It needs no new view in the layout, and Android shows the message when the field has focus and an icon when it does not. A toast per keystroke would pile up, and disabling the submit button would change how submitting behaves, so I rule out both. One `TextWatcher` serves both fields, because correcting the first password can create or resolve a mismatch just as well as editing the second. It does its work in `afterTextChanged`, when the new text is already in place, and leaves the other two callbacks empty.

The rule matters more than the wiring. Plain equality would flag the confirmation from its first character, which is noise. Instead I flag it only when the first password does not start with what has been typed in the second. Take "abc123" as the password. With "abc" in the confirmation, the present lines show nothing, and the new ones also show nothing, since the user may simply be on the way. With "abd", the present lines still show nothing, while the new ones set the mismatch message at the "d". Deleting that character leaves "ab", and passing null to `setError` clears it.

Some cases deserve care. An empty confirmation is a prefix of anything, so it is never flagged. If the first password is empty I also stay quiet, because someone who fills in the confirmation first has not mistyped anything yet. A confirmation that stops short, such as "abc12", gets no hint either; the hint is an early warning, not the final check, so whatever submit does about equality has to stay in place, and I leave it alone. If the first password is retyped while a full confirmation is present, the icon appears until the two fit again, which is accurate.

The hint does not look at the screen's mode, so it applies to registration and reset alike. `LoginActivity` opens this screen with a bundle, and nothing in that call needs to change. A test should pin down "abc123" against "abc", "abd", "abc123" and "abc1234", expecting an error only for the second and fourth, plus an empty first password with a filled confirmation, and a mismatch resolved by editing the first field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,6 +187,36 @@
         mRegister.setOnClickListener(this);
         tv_reg_protocol.setOnClickListener(this);
         country_code.setOnClickListener(this);
+        // Editing either password can create or resolve a mismatch, so both fields share one
+        // watcher.
+        TextWatcher pwdWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatPwdHint();
+            }
+        };
+        mEdtPwd.addTextChangedListener(pwdWatcher);
+        mEdtRepeatPwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the first password. An
+     * unfinished confirmation or an empty first password shows no hint.
+     */
+    private void updateRepeatPwdHint() {
+        String pwdFirst = mEdtPwd.getText().toString();
+        String pwdSecond = mEdtRepeatPwd.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(pwdFirst) && !pwdFirst.startsWith(pwdSecond);
+        mEdtRepeatPwd.setError(mismatch ? "两次密码不一致！" : null);
     }
 
     private static final int REQUEST_COUNTRY_CODE_PICKER_ACTIVITY = 0x123;
